The doubled-pawn penalty in the position evaluator fires for every pawn, not just doubled ones. When it checks whether the player has a pawn on the pawn's own file, the pawn itself always counts. Every pawn therefore costs an extra 0.1, and the term never tells a doubled pawn from a healthy one. Only pawns that share their file with another friendly pawn should be penalised.

For each of the player's pawns, `score` applies three deductions: one for a blocked forward square, one labelled as the file penalty, and one for isolation. The file penalty calls `hasPawnOnFile(board, pawn.player, pawn.file)`. The pawn under examination belongs to `pawn.player` and stands on `pawn.file`, so the call can never return false. The 0.1 deduction is really a flat charge per pawn. The isolation check uses the same helper with `pawn.file - 1` and `pawn.file + 1`, and that use is correct, because the pawn is never on a neighbouring file.

Take the opening position. White has eight pawns, one per file. Today each one triggers the file penalty, so white loses 0.8 for "doubled" pawns it doesn't have. Now take a position where white has two pawns on the e-file and five others on separate files. Today all seven pawns are charged, 0.7 in total. Only the two e-file pawns should be charged, 0.2 in total. The flat per-pawn charge also probably distorts trades. Each pawn is worth its material value minus 0.1 from this term alone, so giving a pawn away looks 0.1 cheaper than it should.

The fix is to ask how many of the player's pawns share the file, and to penalise only when that count is greater than one. I could try to work around `hasPawnOnFile` by temporarily ignoring the current pawn. But that helper lives outside this file, so I can't change it without affecting other evaluators, and the isolation check still needs its current behaviour. A small private static counter in this class does the job. It walks `board.iterator()` the same way `score` already does, and keeps pieces whose class is exactly `Pawn.class` and whose owner is the given player. It compares the cast pawn's `file` with the one asked for. The exact-class test matches how `score` itself picks out pawns, so both agree on what counts as a pawn.

Each pawn of a doubled pair is still charged 0.1, as it is today. A tripled file charges each of its three pawns, 0.3 in total. Only lone pawns on a file lose the deduction. The blocking and isolation terms stay as they are, and so do the debut and king penalties. The comment on the file penalty must say "another pawn", so it doesn't repeat the wording that matches the bug. Callers reach this class through `Evaluator.POSITION`, and they will see higher scores whenever a side has undoubled pawns. That is the intended difference.

A test should pin down that the starting position gets no file penalty for either side. It should also check that a position with two white pawns on one file scores exactly 0.2 lower than the same position with one of them moved to an empty, non-adjacent file. The move must not change isolation or blocking, so that only this term differs.

@@ -49,8 +49,10 @@
 						score -= 0.1;
 					}
 
-					// File penalty - Penalize when the player has a pawn on this pawn's file.
-					if (hasPawnOnFile(board, pawn.player, pawn.file)) {
+					// File penalty - Penalize when the player has another pawn on this pawn's
+					// file. The pawn itself is always on its own file, so more than one pawn
+					// must be found there before the file counts as doubled.
+					if (countPawnsOnFile(board, pawn.player, pawn.file) > 1) {
 						score -= 0.1;
 					}
 
@@ -91,4 +93,21 @@
 
 		return score;
 	}
+
+	/**
+	 * Counts the pawns owned by <code>player</code> that stand on <code>file</code>.
+	 */
+	private static int countPawnsOnFile(Board board, Player player, int file) {
+		int count = 0;
+		Iterator<Piece> iterator = board.iterator();
+		while (iterator.hasNext()) {
+			Piece piece = iterator.next();
+			if (piece.getClass() == Pawn.class && piece.player == player) {
+				if (((Pawn) piece).file == file) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
